The replay download screen asks for storage permission but never waits for the answer. DownloadService starts and the list works as if storage were available even when the user refuses.

In that state, tapping a finished video checks a file the app cannot see. It then reports the video as deleted and removes the task. Restart taps queue downloads that cannot write, and a denial gives the user no explanation.

Wanted: downloads start only once storage access is granted, including when it is granted later from system settings. File-touching actions ask again instead of acting, and a refusal is explained.

Today onViewCreated checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 0 and then carries straight on. Its own comment says the result is not awaited. A few lines later it calls startService for DownloadService no matter what the user answers. The activity has no onRequestPermissionsResult, so nothing ever happens when the user grants or refuses.

The most damaging consequence is in the tap handler. For status 16 it asks DownloadPathUtil for the local file and tests exists(). Without storage access that test probably returns false even for a video that is really on disk. The handler then shows "视频已删除，请重新下载", calls removeLiveTask and refreshes, so a good download disappears from the list only because permission was missing.

Codes 12, 13 and 17 call reset, and 100, 300 and 500 call startPendingTask. These work against storage the task cannot write to, so the user sees a re-queued download that cannot succeed. Long press opens the delete dialog, which probably deletes files and has the same problem.

I want three things. DownloadService should start only when storage permission is held. Actions that depend on storage should stop and ask again rather than act. The user should be told why when the answer is no.

To keep this readable I am splitting the permission handling into small private helpers. One checks the permission. One requests both read and write permission under a named request code that keeps the value 0 the screen already uses. One is a guard that returns true when permission is held and otherwise shows a toast, re-requests and returns false. The last starts DownloadService only when permission is held and at most once per activity instance, tracked by a boolean field. onViewCreated then calls the request helper when permission is missing and calls the start helper where it used to call startService. It still registers the receiver and builds the list either way, because showing what the database already holds does not need storage.

The grant can arrive in two ways. In the first, the system dialog answers through onRequestPermissionsResult. I override it, call super, and ignore other request codes. When permission is now held, it reads the storage usage text again, starts the service and calls refreshList. In the second, the user refused earlier with "don't ask again" and later turns the permission on in system settings. No callback fires, so onResume also calls the start helper after adding the database listener. The once-per-instance flag keeps a normal resume from starting the service twice. startService would tolerate a repeat anyway, but the flag states the intent.

For a refusal, I separate the two cases with shouldShowRequestPermissionRationale. When it returns false after a denial, the system will not show the dialog again. The only useful message then points the user to system settings, and I show it as a long toast. Otherwise a short toast says that downloading and offline playback need storage.

In onResume the start helper touches only the permission check and startService, never a view. That matters because I cannot assume the bound views are ready at every resume, although BaseActivity probably runs onViewCreated during creation. The permission result handler does touch download_savepace and the adapter through refreshList. That holds because a result can only come back for a request made from onViewCreated, a tap or a long press, and it is delivered after onViewCreated has created the views and adapter.

In the tap handler I check right after reading the status, before the switch. A small static predicate lists the codes whose actions touch storage: 16, 12, 13, 17, 100, 300 and 500. If the status is one of them and the guard fails, the handler returns before doing anything. Code 200 only calls pauseDownload, so it stays allowed without permission; stopping a running transfer is always reasonable. Codes not in the switch did nothing before and still do nothing, and they also trigger no prompt.

I prefer listing the codes explicitly over guarding every tap. Otherwise a tap on an unlisted status, which does nothing today, would start prompting for permission for no reason.

On long press, the "解压中" branch for statuses 11 and 10 stays as it is, since it only shows a toast. The guard goes at the top of the else branch, before the dialog is filled in and shown. A refusal therefore leaves actionSheet untouched, and a later long press sets its name, URL and id afresh.

Two examples show the difference. Take a row with status 16 whose file exists, while permission is denied. Today exists() likely comes back false, the "视频已删除" toast shows, the task is removed from getLiveTasks and the row vanishes. With the new lines, the user sees "需要存储权限才能下载或播放离线视频" and the permission dialog opens again. The task stays, and once permission is granted the same tap opens ReplayActivity with the local PlayModel as before. Take a row with status 200 under the same conditions. Today pauseDownload runs, and with the new lines it still runs, with no prompt.

Several comments would become false, so I am correcting them. The class header said onViewCreated starts DownloadService unconditionally. The onViewCreated comment said the result is not awaited. Both are rewritten to describe the deferred start and the re-asking on taps and long presses. The new fields and helpers get short comments in the file's existing style, and all toasts use Toast.makeText like the existing failure messages.

A test should pin down four behaviours. With permission denied, a tap on a status-16 row keeps the task and fires a permission request rather than calling removeLiveTask. Under the same denial, DownloadService is not started by onViewCreated but is started once by the permission result or by a later onResume after a grant. A status-200 tap still pauses without prompting. Long press with permission denied does not show the delete dialog. The permission request code and the requested permissions are unchanged, so nothing outside this screen sees a difference.

@@ -2,8 +2,11 @@
  * Shows the downloaded replay tasks in a list and acts on a tap or long press according to the
  * task's current status code. The list is redrawn from two sources: a DownloadDatabase listener
  * that is attached only between onResume and onPause, and a broadcast receiver that is registered
- * in onViewCreated and removed in onDestroy. onViewCreated also asks for storage permission if it
- * is missing, starts DownloadService and builds the list. The adapter, the root view and the
+ * in onViewCreated and removed in onDestroy. onViewCreated builds the list and starts
+ * DownloadService only when storage permission is granted; otherwise it asks for the permission and
+ * the service is started from the permission result, or from onResume once the user grants it in
+ * system settings. Taps and long presses that touch downloaded files ask for the permission again
+ * instead of acting while it is missing. The adapter, the root view and the
  * delete dialog are all created there, so they must exist before any refresh or long press uses
  * them.
  */
@@ -56,6 +59,10 @@
      * broadcasts for the whole life of the view.
      */
     private RefreshReceiver refreshReceiver;
+    /** Request code for the storage permission prompt, kept at the value this screen always used. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /** Set once this instance has started DownloadService, so resuming does not start it again. */
+    private boolean downloadServiceStarted;
 
     @BindView(R.id.id_download_list)
     RecyclerView downloadListView;
@@ -86,6 +93,8 @@
         // Pairs with removeListener in onPause so the database never holds this activity as a
         // listener while it is paused.
         DownloadDatabase.addListener(this);
+        // Covers the user granting storage permission from system settings and coming back.
+        startDownloadServiceIfPermitted();
     }
     @Override
     protected void onPause() {
@@ -128,23 +137,95 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Returns true when storage permission is held. Otherwise tells the user why the action is
+     * blocked, asks for the permission again and returns false so the caller stops.
+     */
+    private boolean ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        Toast.makeText(PilotActivity.this, "需要存储权限才能下载或播放离线视频", Toast.LENGTH_SHORT).show();
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Starts DownloadService at most once per activity instance, and only when storage permission
+     * is held, so downloads never run against storage they cannot write to.
+     */
+    private void startDownloadServiceIfPermitted() {
+        if (downloadServiceStarted || !hasStoragePermission()) {
+            return;
+        }
+        startService(new Intent(PilotActivity.this, DownloadService.class));
+        downloadServiceStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Storage is reachable now, so read the usage text again and start the downloads.
+            download_savepace.setText(FileUtils.getStorageUsageText());
+            startDownloadServiceIfPermitted();
+            refreshList();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more.
+            Toast.makeText(PilotActivity.this, "存储权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PilotActivity.this, "未获得存储权限，无法下载或播放离线视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Status codes whose tap action reads, writes or restarts files on storage. Pausing (200) needs
+     * no storage access, and codes with no tap action never prompt.
+     */
+    private static boolean needsStorage(int status) {
+        switch (status) {
+            case 16:
+            case 12:
+            case 13:
+            case 17:
+            case 100:
+            case 300:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onViewCreated() {
         StatusBarUtils.with(this).setDarkFont(true).setFitWindow(false).applyStyle();
         titlename.setText("直播回放下载");
-        // Requests both read and write permission when write permission is missing. The result is
-        // not awaited, so setup below carries on either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Requests both read and write permission when write permission is missing. DownloadService
+        // is only started once the permission is granted: here, in onRequestPermissionsResult or in
+        // onResume.
+        if (!hasStoragePermission()) {
             //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestStoragePermission();
         }
         download_savepace.setText(FileUtils.getStorageUsageText());
         refreshReceiver = new RefreshReceiver();
         // Only broadcasts with exactly this action string reach refreshReceiver.
         IntentFilter intentFilter = new IntentFilter("com.service.action");
         registerReceiver(refreshReceiver, intentFilter);
-        startService(new Intent(PilotActivity.this, DownloadService.class));
+        startDownloadServiceIfPermitted();
         initList();
         // The content view, used later as the anchor for actionSheet.show on a long press.
         mRoot = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -191,6 +272,11 @@
                 // holder.
                 DownloadTask wrapper = DownloadDatabase.getInstance(PilotActivity.this).getLiveTasks().get(downloadId);
                 Log.e("TAG","wrapper.getStatus()="+wrapper.getStatus());
+                // Without storage permission the file check below would report a downloaded video as
+                // missing and drop its task, and restarted downloads could not write, so stop here.
+                if (needsStorage(wrapper.getStatus()) && !ensureStoragePermission()) {
+                    return;
+                }
                 switch (wrapper.getStatus()) {
                     case 16:
                         //判断对应的文件存在，便跳转播放界面，否则移除该任务
@@ -251,6 +337,11 @@
                 if (wrapper.getStatus() == 11||wrapper.getStatus() == 10) {
                     toastOnUiThread("解压中，请稍候……");
                 } else {
+                    // The delete dialog works on the downloaded files, so it waits for storage
+                    // permission too.
+                    if (!ensureStoragePermission()) {
+                        return;
+                    }
                     // The dialog is given the pressed row's name, URL and id before show, so it
                     // acts on that row.
                     actionSheet.setFileName(downloadVh.fileName.getText().toString());
